In VPassChkResultReq, the accessors, equality, hash and text each pass a bare number into a switch whose cases are other bare numbers, and nothing says which belongs to which. The equality rule also sits several levels deep inside one of those cases, so the key question, when two check-result requests are equal, is hard to read. Make the pairing of numbers readable and let the equality and hash rules be read on their own. Every id, result and exception must stay as it is, since base-class dispatch and callers depend on them.

The class answers its accessors, equals, hashCode and toString through one private switch. A method such as getBody passes 324970 to invoke, invoke reduces that by a divisor derived from SeedGenerator.getSeed(), and the remainder picks a case. For getBody to work that remainder has to be 4, because case 4 is the one that returns the body. Neither the method nor the case says so. A reader finds the link by noticing that one returns a body and the other hands one out.

The same gap runs through the other five methods. canEqual passes 776749 and relies on case 1, setBody passes 768827 and relies on case 5, equals passes 168133 and relies on case 1687, hashCode passes 637571 and relies on case 3491, and toString passes 316654 and relies on case 7540. These are twelve numbers in six pairs, and the pairing exists only in the head of whoever last worked it out. If someone mistypes one digit, the file still compiles and the call lands in a different case or falls through to super.dispatch.

The second difficulty is the equality case. It starts with a flag set to true and then nests an identity check, a type check, the canEqual question and the body comparison, each inside a branch of the one before. The flag is cleared in three places and copied into result at the end. The rule itself is short: the same object is equal, another type is not, a refusing canEqual is not, and otherwise the bodies decide. In its present shape I have to trace the flag through every branch to convince myself of that.

So I want two things: names for both halves of each pair, and the equality and hash rules in methods of their own. The switch then becomes what it should be, a table from selector to action. I give the remainders a CASE_ prefix and the full ids an ID_ prefix, with the same suffix in both groups, so ID_GET_BODY visibly belongs with CASE_GET_BODY. A comment above the ids states that each one must reduce to its partner.

The obvious alternative is to have getBody return the field directly, and likewise for the rest, leaving the switch for ids that arrive through dispatch. I decide against it. It would change the path each call takes, including the point at which the seed is consulted, and this work is about legibility, not routing. Every public method therefore keeps going through invoke with the id it has today, and the divisor expression is left alone.

Another tempting step is to have the equality case call equals and the hash case call hashCode. That would loop at once, since both methods go through invoke and would come straight back to the same case. It would also let a subclass override answer an id that this switch answers itself today. Private methods avoid both problems: equalsByBody and hashByBody are reached only from their cases, and no override can step in between.

Inside equalsByBody I turn the nesting into early returns while keeping the order of the questions. Identity comes first, then instanceof, then req.canEqual(this), and only then are the two bodies fetched. The order matters, because a subclass may narrow canEqual, and asking it before touching the bodies is what happens now. I also keep getBody() on both sides rather than reading the field, so an overriding getBody still has its say in equality and in the hash.

The body comparison needs care because its sense flips. Today the condition describes inequality: with a null body it is true when otherBody is not null, and otherwise it is true when body.equals(otherBody) is false. The returned expression describes equality, so it reads otherBody == null in the first arm and body.equals(otherBody) in the second. Take two distinct requests whose bodies are both null, with canEqual accepting. At present the condition is false, the flag stays true and the result is true; afterwards otherBody == null is true and so is the result. If only the other body is set, the condition is true today and the flag is cleared, while the new expression gives false directly.

For the hash the arithmetic moves without alteration. A null body gives 59 + 43, which is 102, and a body whose own hash is 7 gives 59 + 7, which is 66. Both values come out of the present case and out of hashByBody alike. The return is a primitive int that is boxed when assigned to result, just as the sum is today, so the Integer cast in hashCode still holds. The boolean from equalsByBody is boxed the same way for the Boolean cast in equals.

The setter case keeps its cast from Object and the comment about it. A wrong-typed value sent through dispatch must still fail with ClassCastException at that point, and the case must still leave result as null. I do not give it a helper, because one assignment gains nothing from another name. The same goes for the canEqual and getBody cases, where only the label changes.

The text case gets a named label and nothing else. Its body stays in the switch as it is, since it assembles output from several pieces and I have no reason to disturb any of them. toString still reaches it with the same id, now under a name.

The new fields are compile-time constants, which is also what a case label requires. That brings a small benefit, because two CASE_ constants with the same value would be rejected by the compiler as duplicate labels. The compiler cannot check that an ID_ constant reduces to its partner, since the divisor is only known at run time, so that part remains a comment. The class is a request body handed to the API service, so it is probably serialised at some point. Private static fields are normally skipped by serialisers, but it is worth confirming that the one in use here follows that rule.

Nothing changes for callers. VpassApiService and the API manager both take a VPassChkResultReq as a parameter, and the type, its public field and its public methods all keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Ids that reach this class through dispatch find the same cases, and any other remainder still goes to super.dispatch.

A test should pin the behaviour through the public methods. It should set a body and read it back, compare a request with itself, with null and with another type, and compare two requests with both bodies null, one null, equal bodies and different bodies. A subclass whose canEqual returns false should be refused when passed as the argument to equals. The hash should be 102 for a null body and 66 for a body hashing to 7. Because each call goes through its id, these checks would also fail if any ID_ and CASE_ pair except the toString one drifted apart, which is the mistake the compiler cannot catch.

@@ -16,6 +16,23 @@
 import app.integrity.StateTable;
 
 public class VPassChkResultReq extends VpassImmediatelyApplyBaseReq {
+    // Remainders handled by the switch in invoke.
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_GET_BODY = 4;
+    private static final int CASE_SET_BODY = 5;
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_TO_STRING = 7540;
+
+    // Full ids the public methods pass to invoke. Each must reduce to the CASE_ constant of the
+    // same name, so check the pair when changing either.
+    private static final int ID_CAN_EQUAL = 776749;
+    private static final int ID_GET_BODY = 324970;
+    private static final int ID_SET_BODY = 768827;
+    private static final int ID_EQUALS = 168133;
+    private static final int ID_HASH_CODE = 637571;
+    private static final int ID_TO_STRING = 316654;
+
     public clsVPassChkResultReqBody body;
 
     public VPassChkResultReq() {}
@@ -32,53 +49,24 @@
         // super.dispatch.
         int selector = id % (0x91e806c7 ^ SeedGenerator.getSeed());
         switch (selector) {
-            case 1:
+            case CASE_CAN_EQUAL:
                 result = args[0] instanceof VPassChkResultReq;
                 break;
-            case 4:
+            case CASE_GET_BODY:
                 result = this.body;
                 break;
-            case 5:
+            case CASE_SET_BODY:
                 // Casts from Object, so a wrong-typed value passed through dispatch throws
                 // ClassCastException.
                 this.body = (clsVPassChkResultReqBody) args[0];
                 break;
-            case 1687:
-                {
-                    Object other = args[0];
-                    boolean same = true;
-                    if (other != this) {
-                        if (!(other instanceof VPassChkResultReq)) {
-                            same = false;
-                        } else {
-                            VPassChkResultReq req = (VPassChkResultReq) other;
-                            // canEqual is asked of the other object, so a subclass that narrows it
-                            // can refuse equality in either direction.
-                            if (!req.canEqual(this)) {
-                                same = false;
-                            } else {
-                                clsVPassChkResultReqBody body = getBody();
-                                clsVPassChkResultReqBody otherBody = req.getBody();
-                                // Null-safe: two null bodies are equal, one null against a value
-                                // is not.
-                                if (body == null ? otherBody != null : !body.equals(otherBody)) {
-                                    same = false;
-                                }
-                            }
-                        }
-                    }
-                    result = same;
-                    break;
-                }
-            case 3491:
-                {
-                    clsVPassChkResultReqBody body = getBody();
-                    // Worked: a null body gives 59 + 43 = 102, and a body hash of 7 gives 66;
-                    // base-class fields are not included.
-                    result = 59 + (body == null ? 43 : body.hashCode());
-                    break;
-                }
-            case 7540:
+            case CASE_EQUALS:
+                result = equalsByBody(args[0]);
+                break;
+            case CASE_HASH_CODE:
+                result = hashByBody();
+                break;
+            case CASE_TO_STRING:
                 {
                     // Output is leading decoded text, the body (a null body appends as "null"),
                     // then a closing piece from AssetExtractor.
@@ -108,32 +96,60 @@
         return result;
     }
 
+    // Called only from the switch. Calling equals there instead would loop back through invoke.
+    private boolean equalsByBody(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof VPassChkResultReq)) {
+            return false;
+        }
+        VPassChkResultReq req = (VPassChkResultReq) other;
+        // canEqual is asked of the other object, so a subclass that narrows it can refuse
+        // equality in either direction.
+        if (!req.canEqual(this)) {
+            return false;
+        }
+        clsVPassChkResultReqBody body = getBody();
+        clsVPassChkResultReqBody otherBody = req.getBody();
+        // Null-safe: two null bodies are equal, one null against a value is not.
+        return body == null ? otherBody == null : body.equals(otherBody);
+    }
+
+    // Called only from the switch, for the same reason as equalsByBody.
+    private int hashByBody() {
+        clsVPassChkResultReqBody body = getBody();
+        // Worked: a null body gives 59 + 43 = 102, and a body hash of 7 gives 66; base-class
+        // fields are not included.
+        return 59 + (body == null ? 43 : body.hashCode());
+    }
+
     @Override
     public boolean canEqual(Object other) {
-        return (Boolean) invoke(776749, other);
+        return (Boolean) invoke(ID_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) invoke(168133, other);
+        return (Boolean) invoke(ID_EQUALS, other);
     }
 
     public clsVPassChkResultReqBody getBody() {
-        return (clsVPassChkResultReqBody) invoke(324970);
+        return (clsVPassChkResultReqBody) invoke(ID_GET_BODY);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) invoke(637571);
+        return (Integer) invoke(ID_HASH_CODE);
     }
 
     public void setBody(clsVPassChkResultReqBody body) {
-        invoke(768827, body);
+        invoke(ID_SET_BODY, body);
     }
 
     @Override
     public String toString() {
-        return (String) invoke(316654);
+        return (String) invoke(ID_TO_STRING);
     }
 
     @Override
